The fallback images in the square banner are hard to reuse. Tapping the A or C image always opens one fixed activity, and tapping the B image does nothing, so a host screen cannot react to these taps. Let the host supply a single callback that is told which fallback image (A, B or C) was tapped and can either take over the tap or leave it to the default behaviour. The host should be able to set, replace or clear the callback at any time. Without a callback, all three images must behave exactly as they do today.

The view wires its fallback images in init. imageA gets a click listener that starts StudyMainActivity, and imageC gets one that starts BreedEatActivityNew, both through AnkoInternals.internalStartActivity with an empty extras array. imageB is looked up just before that but receives no listener at all. The destinations are therefore fixed inside the widget, and the image fields are private, so a host has no supported way to learn about a tap or to change what it does.

The gap is most visible for region B. Its fallback image appears when the B list is empty, yet a tap on it leads nowhere. I do not want to invent a destination for B inside this class, because nothing here suggests which screen it should be. The host is the right place for that decision, so the widget has to report the tap and say which image it came from.

I add one nullable callback property, onPlaceholderClick, which receives a PlaceholderRegion value and returns a Boolean. The enum has the entries A, B and C, because those are the regions that have a fallback image; region D has none, so an entry for it could never be delivered. A return value of true means that the host has handled the tap, and false means that the widget should carry on with its default.

I prefer this to exposing the three ImageView fields. With the fields public, a host that sets its own listener on imageA would silently replace the default navigation and would have to copy it to get it back. It could also change visibility, which the data setters control. Three separate callbacks would avoid that problem, but a host that treats all regions alike would have to write the same wiring three times. The Boolean result also lets a host redirect one region and leave the others alone.

The default navigation moves out of the two init listeners into a private method, handlePlaceholderClick. It invokes the callback first and returns if the result is true. Otherwise a when expression selects the activity for A or C and does nothing for B. With a null callback, the safe call yields null, null is not equal to true, and the method falls through to the default. The comment about the empty extras array moves along with the calls that it describes.

Region B needs more care than the other two. View.setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached a listener to imageB unconditionally in init, a tap on it would be swallowed even for hosts that never set a callback, which differs from what happens now. So the B listener is attached only while a callback is set.

Clearing the callback has a related trap. Calling setOnClickListener(null) removes the listener but still leaves the view clickable. To restore the earlier state, I record the clickable flag of imageB in init, before anything touches it, and write it back when the callback becomes null. I read the flag from the view instead of assuming false, since the inflated layout may set it.

The order of declarations matters a little. The property is declared above init and starts as null, and a Kotlin property initializer writes the backing field without running the custom setter. As a result, bindImageBClick does not run during construction, when the recorded flag is not yet assigned. Any assignment by a host comes after the constructor has finished, when both the image and the flag are in place. The listeners on A and C read the property at tap time, so replacing the callback needs no rebinding for them.

Take a host that sets a callback returning true for B and false for everything else. Under the present lines, a tap on imageB reaches no listener in this class, and a tap on imageC opens BreedEatActivityNew. Under the new lines, the tap on imageB invokes the callback with PlaceholderRegion.B and stops there. The tap on imageC invokes it with PlaceholderRegion.C, gets false and still opens BreedEatActivityNew. With no callback, a tap on imageA opens StudyMainActivity, as it does now.

Existing callers need no change. SquareFragment passes its lists to setBannerAData, setBannerBData and setBannerDData, and those signatures stay as they are. The constructor also keeps its parameters, so layout inflation is unaffected. The comment at the top of the file does become incomplete, because it says that only imageA and imageC get click handlers, so I update it to describe the callback and the conditional handler on B.

A test should pin down four things. With no callback, A and C start their own activities and imageB keeps its initial isClickable value. With a callback returning true, each image reports its own region and no activity starts. With a callback returning false, A and C still navigate, while B does nothing further. Finally, setting a callback and then clearing it should return imageB to its initial clickable state, since that is the case a simpler version would most easily get wrong.

@@ -2,8 +2,10 @@
  * Hosts three banner carousels plus three fallback images inflated from one layout. For A and B,
  * each setter shows the carousel when its list has items and the fallback image when the list is
  * empty. Region D has no fallback image, so an empty D list simply hides it. Each carousel gets
- * its own holder, created once in init, which binds images and handles page clicks. Only imageA
- * and imageC get click handlers here, each opening a fixed activity with no extras.
+ * its own holder, created once in init, which binds images and handles page clicks. Taps on the
+ * fallback images go to onPlaceholderClick first. If it is unset or returns false, imageA and
+ * imageC each open a fixed activity with no extras, and imageB does nothing. imageB has a click
+ * handler only while onPlaceholderClick is set.
  */
 package com.selvenor.petalarm.widget
 
@@ -22,6 +24,14 @@
 // 自定义广场Banner
 class SquareBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // 带有默认图片的区域
+    // Region D is left out because it has no fallback image to tap.
+    enum class PlaceholderRegion {
+        A,
+        B,
+        C
+    }
+
     private var bannerA: ConvenientBanner<SquareBannerBean>? // A区域
     private var bannerB: ConvenientBanner<SquareBannerBean>? // B区域
     private var bannerD: ConvenientBanner<SquareBannerBean>? // D区域
@@ -32,6 +42,16 @@
     private var imageA: ImageView? // A区域默认图片
     private var imageB: ImageView? // B区域默认图片
     private var imageC: ImageView? // C区域默认图片
+    private val imageBClickable: Boolean // B区域默认图片的初始可点击状态
+
+    // 默认图片点击回调
+    // Return true when the tap is handled, or false to let the default action run.
+    // It may be set, replaced or cleared at any time.
+    var onPlaceholderClick: ((PlaceholderRegion) -> Boolean)? = null
+        set(value) {
+            field = value
+            bindImageBClick()
+        }
 
     init {
         // attachToRoot is true, so the inflated children become children of this ConstraintLayout
@@ -46,14 +66,31 @@
         imageB = view.findViewById(R.id.imageB)
         imageC = view.findViewById(R.id.imageC)
 
-        // Anko starts the activity with an empty extras array.
-        imageA?.setOnClickListener { _ -> AnkoInternals.internalStartActivity(context, StudyMainActivity::class.java, arrayOf()) }
-        imageC?.setOnClickListener { _ -> AnkoInternals.internalStartActivity(context, BreedEatActivityNew::class.java, arrayOf()) }
+        // Remembered before any listener is attached, so that clearing the callback can restore it.
+        imageBClickable = imageB?.isClickable ?: false
+
+        // imageB has no default action, so it gets a listener only when a callback is set.
+        imageA?.setOnClickListener { _ -> handlePlaceholderClick(PlaceholderRegion.A) }
+        imageC?.setOnClickListener { _ -> handlePlaceholderClick(PlaceholderRegion.C) }
 
         // Holders are created once here and reused by every later setBanner*Data call.
         bannerHolderD = SquareBannerHolderD(context)
         bannerHolderA = SquareBannerHolderA(context)
         bannerHolderB = SquareBannerHolderB(context)
+    }
+
+    // 绑定或解除B区默认图片的点击事件
+    private fun bindImageBClick() {
+        imageB?.let {
+            if (onPlaceholderClick == null) {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // view would keep taps from reaching its parent.
+                it.isClickable = imageBClickable
+            } else {
+                it.setOnClickListener { _ -> handlePlaceholderClick(PlaceholderRegion.B) }
+            }
+        }
     }
 
     // 填充A区数据
@@ -109,4 +146,19 @@
         }
 
     }
+
+    // 处理默认图片点击
+    private fun handlePlaceholderClick(region: PlaceholderRegion) {
+        // A missing callback yields null here and falls through to the default action.
+        if (onPlaceholderClick?.invoke(region) == true) {
+            return
+        }
+
+        // Anko starts the activity with an empty extras array.
+        when (region) {
+            PlaceholderRegion.A -> AnkoInternals.internalStartActivity(context, StudyMainActivity::class.java, arrayOf())
+            PlaceholderRegion.B -> Unit // B区域没有默认跳转
+            PlaceholderRegion.C -> AnkoInternals.internalStartActivity(context, BreedEatActivityNew::class.java, arrayOf())
+        }
+    }
 }
